Ad, big and hot-brand banners all come back as the same plain Banner list, yet each has its own call on the banner data source. Code that only learns at run time which of the three it needs has to write its own branching to pick the call.

Let a caller state which of these three kinds it wants as an argument and get that kind's usual response back. Kinds with a different result type must not be selectable this way. The existing calls and existing implementations of the data source must keep working unchanged.

`BannerDataSource` has one suspend function per kind of banner. For ad, big and hot-brand banners the KDoc above `getAdBanners` already says that all three share the plain Banner list result type, so what really distinguishes them for a caller is the function name. A function name is fixed when the code is written. If the kind is a value, for example the slot that a screen is about to fill, the caller has to turn that value into a function choice itself, and every such caller repeats the same three-way branch.

I want that branch to live once, next to the calls it chooses between. A new function `getPlainBanners` takes the usual `token`, `memNum`, `comNum`, `empNum` and `deviceToken`, plus a `kind`, and returns `PayEasyResponse<List<Banner>>`. That return type is honest for all three kinds, so no cast or common supertype is needed. It is also the reason to stop at three: `getTwoBanners` returns a `TwoBannerResult`, and the welfare calls return result wrappers, so including them would force a vaguer return type on everybody.

The main constraint is that this is an interface with an existing implementation, `BannerNetworkDataSource`. An abstract function would stop that class from compiling until it gained an override, and adding a `kind` parameter to `getAdBanners` would break both its override and the call in `BannerRepositoryImpl`. A function with a body in the interface avoids both problems. The body only needs the three functions that every implementation must already provide, so it is correct for any of them, and an implementation can still override it if its backend ever offers something better.

For the kind I prefer an enum to a string. A string would need a rule for unknown values, and I would have to invent an error response or throw an exception, neither of which this interface does today. With an enum, `when (kind)` used as an expression has to be exhaustive, so no `else` branch is needed, and a fourth constant without a matching branch fails to compile. I nest `PlainBannerKind` inside the interface because it has meaning only for this call, and nesting keeps a fairly general name out of the package. The constants are `AD`, `BIG` and `HOT_BRAND`, mirroring the function names.

On parameter order, `kind` goes last, after `deviceToken`, so the five shared arguments keep the order they have in the other calls. Those five are all `String`, which means the compiler cannot notice two of them being swapped, so keeping the familiar order matters. The `kind` argument has its own type and cannot be confused with any of them.

Take a caller holding "t1", "100", "20", "3" and "d9" for the five strings, with a slot that turns out to be the big one. At present it must write its own condition that ends in `getBigBanners("t1", "100", "20", "3", "d9")`. With the new function it passes the same five strings and `PlainBannerKind.BIG`, and the body makes exactly that call and returns its response object. With `HOT_BRAND` the same strings go to `getHotBrandBanners` instead. Nothing inspects or rewraps the response, so a failed response, or an exception thrown by the underlying call, reaches the caller just as it would from the direct call.

A test should use a fake `BannerDataSource` whose three plain calls each record their arguments and return a different response. For every value of `PlainBannerKind` it should check that only the matching call ran, that the five strings arrived in order, and that the returned response is the same instance. The five strings should all differ, since identical values would hide a swapped pair such as `memNum` and `comNum`.

The comments need a small update too. The header says that callers must run inside a coroutine, which also holds for the new function, but it should mention that the three plain kinds can be selected by argument. The KDoc above `getAdBanners` is where a reader learns that those kinds share a type, so it should point to `getPlainBanners`.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend calls that fetch each kind of banner, all taking the same token, memNum,
  * comNum, empNum and deviceToken arguments and wrapping each result in PayEasyResponse. Callers
- * must run inside a coroutine to invoke them.
+ * must run inside a coroutine to invoke them. The kinds that share the plain Banner list result can
+ * also be fetched through getPlainBanners, which takes the wanted kind as one more argument.
  */
 package com.meldaro.payeasystore.data.datasource.banner
 
@@ -16,7 +17,8 @@
 /** Banner 数据源接口。 */
 interface BannerDataSource {
     /**
-     * Ad, big and hot-brand banners all share the plain Banner list result type.
+     * Ad, big and hot-brand banners all share the plain Banner list result type. Use
+     * getPlainBanners when the kind is only known at run time.
      */
     suspend fun getAdBanners(
         token: String,
@@ -67,6 +69,27 @@
     ): PayEasyResponse<List<Banner>>
 
     /**
+     * Fetches the plain Banner list of the given kind. It delegates to the call that serves that
+     * kind and returns its response untouched, so implementations need not override it. The kind
+     * comes last, after deviceToken.
+     */
+    suspend fun getPlainBanners(
+        token: String,
+        memNum: String,
+        comNum: String,
+        empNum: String,
+        deviceToken: String,
+        kind: PlainBannerKind
+    ): PayEasyResponse<List<Banner>> = when (kind) {
+        PlainBannerKind.AD ->
+            getAdBanners(token, memNum, comNum, empNum, deviceToken)
+        PlainBannerKind.BIG ->
+            getBigBanners(token, memNum, comNum, empNum, deviceToken)
+        PlainBannerKind.HOT_BRAND ->
+            getHotBrandBanners(token, memNum, comNum, empNum, deviceToken)
+    }
+
+    /**
      * Welfare VIP and welfare banners come back as result wrappers, not bare lists.
      */
     suspend fun getWelfareVipBanners(
@@ -95,4 +118,19 @@
         empNum: String,
         deviceToken: String
     ): PayEasyResponse<TwoBannerResult>
+
+    /**
+     * The kinds of banner that getPlainBanners can fetch. Only kinds whose result is a plain Banner
+     * list belong here; the others have result types of their own.
+     */
+    enum class PlainBannerKind {
+        /** Served by getAdBanners. */
+        AD,
+
+        /** Served by getBigBanners. */
+        BIG,
+
+        /** Served by getHotBrandBanners. */
+        HOT_BRAND
+    }
 }
